Any operation other than login and logout has to be sent by hand. Callers create their own client, read the base URL, and assemble the xlh, jkid and xmlDoc pairs themselves. They also catch HTTP failures themselves and wrap the reply in Status. VehicleManager should offer one public call that takes an operation id and a parameter map and returns the Status. It should fail the same way login does, so every operation builds identical requests.

Both login and exitLogin build their request the same way. They post to baseURL with createParams(addPortId(jkid), addXmlDoc(getXmlDoc(map, "QueryCondition"))). They turn an HttpException into AppException.http after printing the stack trace, and they wrap the Response in a new Status. Only the jkid string and the contents of the map differ. None of this is reachable for any other operation. The service layer rebuilds the same pieces by hand: it creates a fresh HttpClient, reads getBaseURL, calls createParams, addPortId and addXmlDoc(para, "QueryCondition"), and constructs Status itself. The request shape lives in at least three places, and any caller can drift from it.

I want a public method that takes a jkid and a Map of parameters and returns Status. It should do exactly what login and exitLogin do today, and those two should then delegate to it. addXmlDoc(para, queryCondition) already exists and returns addXmlDoc(getXmlDoc(para, queryCondition)), so the new method can use that overload. The built pair is the same as the one login builds now. One alternative is to make the query-condition name a parameter too. Every request in sight uses "QueryCondition", though, and a second argument that always carries the same value only invites mistakes. Another alternative is to expose a method that returns the raw Response. That would leave callers wrapping Status and translating exceptions themselves, which is the part worth centralising.

The null handling stays in login and exitLogin. They already replace a null loginId, password or device_token with "" before filling the HashMap, because getXmlDoc URL-encodes every value and URLEncoder rejects null. Copying the map inside the new method to clean values could change its iteration order, and that order decides the element order in the document. So the new method takes the map as given and states in its comment that values must not be null. The comment about an undecodable reply failing inside the Status constructor moves to the new method, since that is where the Status will be built. The exitLogin comment about sharing login's request shape stays, beside its delegating call.

Nothing a caller sees changes for login or exitLogin. For exitLogin(activity, "zhangsan"), the posted list today is xlh from Configuration.getXLH(), then jkid=A001690, then xmlDoc holding <root><QueryCondition> with loginid=zhangsan and the device token, in the HashMap's order. Through the new method the same map is passed unchanged, so the three pairs and the document are identical. For login(activity, "zhangsan", null), the password still becomes "" before the map reaches the method, so the document still carries an empty pass element. A failing post still surfaces as AppException.http.

A test should check that calling the new method with "A001665" and the map login would build sends the same pairs as login itself. It should also check that an HttpException comes out as AppException.http. The existing login, refused-login and logout cases should keep passing without change.

@@ -192,18 +192,7 @@
 		device_token=(device_token==null)?"":device_token;
 		map.put("device_token", device_token);
 		
-		Response response;
-		try {
-			// An HttpException from the post becomes AppException.http. A reply that cannot be
-			// decoded fails later, inside the Status constructor.
-			response = httpClient.post(baseURL,
-					createParams(addPortId("A001665"),addXmlDoc(getXmlDoc(map, "QueryCondition"))));
-		} catch (HttpException e) {
-			e.printStackTrace();
-			throw AppException.http(e);		
-		}
-		
-		return new Status(response);
+		return query("A001665", map);
 	}
 	
 	
@@ -227,15 +216,26 @@
 		device_token=(device_token==null)?"":device_token;
 		map.put("device_token", device_token);
 		
+		// Same request shape as login but without the password field, and under a different
+		// jkid.
+		return query("A001690", map);
+	}
+	
+	/**
+	 * Posts para as a QueryCondition document under the given jkid, the request shape that login
+	 * and exitLogin use. getXmlDoc URL-encodes every value, so no value may be null. An
+	 * HttpException from the post becomes AppException.http. A reply that cannot be decoded
+	 * fails later, inside the Status constructor.
+	 */
+	public Status query(String jkid, Map<String, String> para)
+			throws AppException {
 		Response response;
 		try {
-			// Same request shape as login but without the password field, and under a different
-			// jkid.
 			response = httpClient.post(baseURL,
-					createParams(addPortId("A001690"),addXmlDoc(getXmlDoc(map, "QueryCondition"))));
+					createParams(addPortId(jkid),addXmlDoc(para, "QueryCondition")));
 		} catch (HttpException e) {
 			e.printStackTrace();
-			throw AppException.http(e);		
+			throw AppException.http(e);
 		}
 		
 		return new Status(response);
